loadMedia has grown into one long method that mixes querying with several small pieces of logic, which makes it hard to follow or change safely. The EXIF orientation decoding sits inline in the row loop. The downloaded-folder filter is spread over a path-folding step, a prefix loop and null checks on a value that cannot be null. The lowercasing of paths is written out twice, and the two copies must always agree. I want this logic in clearly named pieces next to the existing EXIF date reader. Nothing should change for callers: the same items, dates, orientations and skips.

loadMedia does everything in one body. It prepares the list of downloaded paths, walks both MediaStore cursors and, for each row, does several jobs in sequence: it decides the media type, filters by downloaded folder, picks a date, works out an orientation and reads a duration. Two of these blocks are mechanical and long. The first is the orientation path, which opens an ExifInterface, reads TAG_ORIENTATION and then runs a four-case switch to turn the EXIF codes into degrees. The second is the downloaded-folder filter, which lowercases the file path, loops over the prefixes and keeps a boolean flag. Together they take up most of the row loop and push the row's actual decisions out of view.

There is also a small duplication that carries real meaning. Paths are folded to lowercase in two places with toLowerCase(Locale.ENGLISH): once for every entry returned by getDownloadedItems, and once for each file path inside the loop. The comment on the first copy says it is done that way "matching how each file path is folded below". That correctness depends on two separate lines staying identical. If someone changes one locale or folding rule and not the other, the prefix test quietly stops matching. I want one place that defines how a path is folded, used by both sides.

The filter also carries dead defensiveness. isDownloadedFilePath comes from fpl.toString(), and a File's string form is never null. So both `!= null` checks and the nested if around the loop guard nothing. Removing them does not change behaviour. It only makes the test read as what it is: a lowercase prefix match of the file path against any downloaded entry.

I plan to pull out four small static helpers. The first is an EXIF orientation reader placed right after readExifDate, so the two EXIF readers sit together. The second builds the folded list of downloaded prefixes and goes after getAlbum. The third tests whether a file lies under any of those prefixes, and the fourth is the single folding function; both go after loadMedia. loadMedia then calls them in place of the inline blocks. The date block and the duration block stay inline. They are short, and each already reads as one decision, so moving them would only spread the method across more places without removing any duplication.

The orientation helper has to keep one subtle behaviour. Today, if constructing the ExifInterface or reading the attribute throws, the exception is printed and the row is skipped with `continue`. That `continue` has to stay in the loop, because a helper cannot continue its caller's loop. So the helper declares IOException, which is what the ExifInterface constructor throws, and does no catching of its own. The existing try/catch around the call in loadMedia stays exactly as it is: catch Exception, print the stack trace, continue. Anything a runtime failure would have triggered before still lands in the same catch. java.io.IOException therefore has to be imported.

I thought about the other route the code suggests: making the helper swallow failures and return a sentinel, the way readExifDate returns null. That would not fit here. Orientation has no safe fallback value, since 0 is a real answer and a raw EXIF code can be any int. A sentinel would also make the skip rule implicit. Letting the exception travel keeps "EXIF unreadable means skip the item" visible at the call site, next to its existing Japanese comment.

The switch inside the helper returns directly instead of reassigning. NORMAL gives 0, ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and any other code is returned unchanged. That last point matters: mirrored codes are kept as the raw EXIF value today, and the default branch must still return the value it was given rather than 0. The comment about the three rotations becoming degrees and other codes staying raw moves with the switch, so it still sits next to the code it describes.

The surrounding condition stays in loadMedia. EXIF is read only when the MediaStore ORIENTATION column is 0, and the comment explaining that a truly upright file reads ORIENTATION_NORMAL and ends at 0 is still accurate, because the helper maps NORMAL to 0. The default passed to getAttributeInt is still ORIENTATION_NORMAL, so a file without the tag also gives 0.

For the downloaded paths, the prefix builder keeps the null filter on entries and the unchecked cast of the raw list that getDownloadedItems returns. It returns a typed list, and loadMedia keeps calling it downloadedItemSet, so the rest of the method is unaffected. The builder still runs once per loadMedia call, after the observer is recreated and before the cursors are queried. The only visible effect of AssetTransferManager being called at that point is unchanged.

The membership test takes the File and folds fpl.toString(), exactly as the loop does today. I deliberately keep toString rather than the raw cursor string, because File normalises things like doubled separators, and switching sources could change which paths match. It returns true on the first prefix that matches, which is the same short circuit the flag and break give now.

Two examples. A downloaded entry "/Storage/DL" and a file whose path is "/storage/DL/a.JPG": under the present lines, the entry becomes "/storage/dl", the path becomes "/storage/dl/a.jpg", startsWith is true and the flag is set. Under the new lines, both go through the one folding function with the same result, and the test returns true. A path "/storage/dlx/b.jpg" also matches "/storage/dl" in both versions, because this is a plain string prefix test and I am not changing that. The existing comment about it moves into the helper unchanged.

For orientation, take an image whose ORIENTATION column is 0 and whose EXIF tag is 6. Today the inline switch turns 6 into 90. With the helper, the case for ROTATE_90 returns 90. With tag 2, a horizontal flip, today's switch falls to default and leaves 2; the helper's default returns 2. With an unreadable file, the constructor throws IOException, the call-site catch prints it and continues, and the row is skipped in both versions.

Nothing callers rely on moves. listeners, pendingItems, getAlbum, loadMedia and getMediaItem keep their signatures. Every new member is private and static, so ImagePickerFragment, PreviewInfo and the rest compile and see the same album contents in the same order. Locale is still imported and used both by exifDateFormat and by the folding function.

A test should fix the orientation mapping: 1, 3, 6 and 8 give 0, 180, 90 and 270, and an unlisted code such as 2 comes back unchanged. It should also fix the prefix rule: case-insensitive matching, a null entry in the downloaded list being ignored, and a file outside every prefix being rejected. Finally, a row whose EXIF cannot be read while its MediaStore orientation is 0 must still be left out of the album.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,6 +97,32 @@
     }
 
     /**
+     * EXIF回転情報読み込み
+     * @param filePath  対象画像ファイルパス
+     * @return  回転角度（0, 90, 180, 270）、それ以外の EXIF 値はそのまま
+     * @throws IOException  ファイルを読み込めない場合
+     */
+    private static int readExifOrientation(String filePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(filePath);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        // The EXIF codes for the three rotations become degrees. Any other code, such as a
+        // mirrored one, is kept as the raw EXIF value.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL :
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90 :
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180 :
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270 :
+                return 270;
+            default:
+                return orientation;
+        }
+    }
+
+    /**
      * @return シングルトン
      */
     public static MediaLibrary getInstance() {
@@ -124,6 +151,23 @@
         }
 
         return targetAlbum;
+    }
+
+    /**
+     * ダウンロード先パスの小文字化リスト作成
+     * @return  ダウンロード済みパスを foldPath で小文字化したリスト（null は除く）
+     */
+    private static ArrayList<String> collectDownloadedPrefixes() {
+        ArrayList downloadedFileArr = AssetTransferManager.getInstance().getDownloadedItems();
+        ArrayList<String> downloadedItemSet = new ArrayList<>();
+
+        for (String downloadedItem : (ArrayList<String>) downloadedFileArr) {
+            if (downloadedItem != null) {
+                downloadedItemSet.add(MediaLibrary.foldPath(downloadedItem));
+            }
+        }
+
+        return downloadedItemSet;
     }
 
     /**
@@ -157,16 +201,7 @@
             this.contentObserver = new MediaChangeObserver(this, new Handler());
 
             // ダウンロード先パスを小文字化して保持する
-            ArrayList downloadedFileArr = AssetTransferManager.getInstance().getDownloadedItems();
-            ArrayList<String> downloadedItemSet = new ArrayList<>();
-
-            for (String downloadedItem : (ArrayList<String>) downloadedFileArr) {
-                if (downloadedItem != null) {
-                    // Folded with Locale.ENGLISH so that case mapping does not change with the
-                    // device locale, matching how each file path is folded below.
-                    downloadedItemSet.add(downloadedItem.toLowerCase(Locale.ENGLISH));
-                }
-            }
+            ArrayList<String> downloadedItemSet = MediaLibrary.collectDownloadedPrefixes();
 
             tempItems = new ArrayList<>();
 
@@ -209,28 +244,8 @@
                                 continue;
                             }
 
-                            // フィルター処理
-                            String isDownloadedFilePath = fpl.toString();
-                            if (isDownloadedFilePath != null) {
-                                isDownloadedFilePath = isDownloadedFilePath.toLowerCase(Locale.ENGLISH);
-                            }
-
-                            // 取得対象フォルダに含まれるファイルパスと比較する
-                            boolean isExistDownloadedItem = false;
-                            if (isDownloadedFilePath != null) {
-                                for (String downloadedItem : downloadedItemSet) {
-                                    // A plain string prefix test on lowercased paths: a downloaded
-                                    // entry "/Storage/DL" becomes "/storage/dl" and matches
-                                    // "/storage/dl/a.jpg".
-                                    if (isDownloadedFilePath.startsWith(downloadedItem)) {
-                                        isExistDownloadedItem = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // 取得対象フォルダに含まれていない場合は省略
-                            if (!isExistDownloadedItem) {
+                            // フィルター処理：取得対象フォルダに含まれていない場合は省略
+                            if (!MediaLibrary.isUnderDownloadedItem(fpl, downloadedItemSet)) {
                                 continue;
                             }
 
@@ -261,36 +276,11 @@
                                 if (orientation == 0) {
                                     // MediaStore に回転情報が無い場合は EXIF から取得、取得失敗時はアイテムを省略
                                     try {
-                                        ExifInterface exifInterface = new ExifInterface(fpl.getAbsolutePath());
-                                        orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                                        orientation = MediaLibrary.readExifOrientation(fpl.getAbsolutePath());
                                     }
                                     catch (Exception ex) {
                                         ex.printStackTrace();
                                         continue;
-                                    }
-
-                                    // The EXIF codes for the three rotations become degrees. Any
-                                    // other code, such as a mirrored one, is kept as the raw EXIF
-                                    // value.
-                                    switch (orientation) {
-                                        case ExifInterface.ORIENTATION_NORMAL : {
-                                            orientation = 0;
-                                            break;
-                                        }
-                                        case ExifInterface.ORIENTATION_ROTATE_90 : {
-                                            orientation = 90;
-                                            break;
-                                        }
-                                        case ExifInterface.ORIENTATION_ROTATE_180 : {
-                                            orientation = 180;
-                                            break;
-                                        }
-                                        case ExifInterface.ORIENTATION_ROTATE_270 : {
-                                            orientation = 270;
-                                            break;
-                                        }
-                                        default:
-                                            break;
                                     }
                                 }
                             }
@@ -333,6 +323,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * パス比較用の小文字化
+     * <p>
+     *     Folded with Locale.ENGLISH so that case mapping does not change with the device
+     *     locale. Downloaded paths and file paths both go through here, so they always match.
+     * </p>
+     * @param path  対象パス
+     * @return  小文字化したパス
+     */
+    private static String foldPath(String path) {
+        return path.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * ダウンロード先フォルダ配下判定
+     * @param file  対象ファイル
+     * @param downloadedItemSet collectDownloadedPrefixes で作成したパスリスト
+     * @return  いずれかのダウンロード先パスで始まる場合は true
+     */
+    private static boolean isUnderDownloadedItem(File file, ArrayList<String> downloadedItemSet) {
+        String filePath = MediaLibrary.foldPath(file.toString());
+
+        for (String downloadedItem : downloadedItemSet) {
+            // A plain string prefix test on lowercased paths: a downloaded entry "/Storage/DL"
+            // becomes "/storage/dl" and matches "/storage/dl/a.jpg".
+            if (filePath.startsWith(downloadedItem)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
